In the backup result list, a stored success count of -1 is a marker and selects its own fixed text, but partly finished modules often treat it as a real number. Such a row can claim that nothing was handled, or show a total that is one too low. Every partial result with the marker should show the fixed text that successful rows already use, with the module name in the colour used for failures. Reading of report entries should also be defined once instead of being spelled out for each field. Ordinary counts, stored keys and defaults must stay as they are.

The report is a flat set of preference keys: the backup time key, an entry index and a suffix such as `_retcode` or `_successnum`. Today each read assembles its key by hand with a `StringBuilder` chain and repeats the default value next to it. The partial outcome, codes 2 and 3, reads `_successnum` and `_nochange` once for its first condition and then again inside the else branch.

That repetition hides a real fault in how -1 is handled. For codes 0 and 1 the code tests `success == -1` before it adds anything, and picks string 2131099936 when the marker is there. So -1 is clearly not a count. For codes 2 and 3 the same value is added to the unchanged count first, and only tested for much later.

The order of the partial conditions decides who ever reaches that later test. The first condition asks whether success plus unchanged is below 0.001. With a success count of -1, an unchanged count of 0 gives -1 and an unchanged count of 1 gives 0, so both go to string 2131099916. The second condition compares the sum with itself plus the failures, which is true whenever the failed count is 0. The marker is therefore recognised only with at least two unchanged items and a failed count other than zero.

Take code 2 with success -1, unchanged 0 and failed 3. Under the present lines the sum is -1, so the row shows string 2131099916 and the module name gets colour 2131361813. With the marker tested first, the row shows string 2131099936 in the same colour. That is the pairing the existing `success_num == -1` branch already uses, so I am making an existing rule reachable, not inventing one.

Now take code 3 with success -1, unchanged 5 and failed 0. Today the sum is 4, the equality holds, and string 2131100072 is filled with 4, which is neither the five unchanged items nor any other true figure. The module name keeps colour 2131361814 from the bind. Under the new lines this row shows 2131099936 and the name turns to 2131361813. The colour change is intended: without a success figure a partial outcome gets one presentation, whatever its other counts are.

The smallest repair would be to move the -1 test up inside the nested else structure. I decide against it because the same block would still read its fields twice and build every key in place, and the successful outcome would keep its own separate idea of the marker. The fault comes from each outcome interpreting raw numbers for itself, so the interpretation should live in one spot.

I therefore introduce a small private inner class, `ReportEntry`, that stands for one index of the report. It knows the suffixes and defaults, answers `hasSuccessCount()`, and offers `getDoneNum()` as the sum of success and unchanged items. Both outcomes ask the same question before using the sum. The marker itself gets a named constant in the adapter, `SUCCESS_NOT_COUNTED`, so that the comparison explains itself.

The entry reads a field only when asked. Loading all the fields in its constructor would be a little tidier, but both scans build an entry for every index they visit, and most of those only need the module name. Reading on demand keeps that cheap. It also keeps the list live, since nothing is held between binds and a status written during a running task is picked up by the next bind, as it is now.

The partial outcome moves to its own method, `showPartialResult`. It tests the marker, then whether anything was done, then whether anything failed, and ends with the text that carries both numbers. The conditions get simpler on the way. A sum of two whole counts is below 0.001 exactly when it is zero or less, so the casts to `double` have no purpose for any realistic count. The comparison of the sum with itself plus the failures is just a check for a failed count of 0.

Ordinary partial results must come out as before. Success 3, unchanged 2 and failed 0 still give 2131100072 with 5 and leave the name colour alone. Success 3, unchanged 2 and failed 2 still give 2131100073 with 5 and 2, in colour 2131361813. Zero success and zero unchanged still lead to 2131099916 in that colour. The icon is hidden after the text is chosen, and that line stays where it is, so it covers the marker case as well.

The keys have to match what is already stored, character for character. The prefix is still made with `String.valueOf(backupTimeKey)` followed by the index, and the suffix is appended after it. A null time key would still turn into the text "null", exactly as today. The defaults move along unchanged: 0 for the return code and the counts, -1 for the operation status and "0" for the module name. The remark about a blank entry matching only an item named "0" moves to the getter it describes.

The two scans that look for a module stay separate. `getView` stops at the first matching entry to fetch the operation status, whereas the result display walks the report by itself. Merging them could change which entry decides when a module occurs twice, and that is a different question from the marker. I also leave the two name comparisons in their present direction, because they behave differently for an item without a name and nothing here calls for altering that.

A local variable or two in `getView` loses its reason to exist. The report length is now declared where it is read, through a helper shared with the result display, and the module name no longer needs a placeholder value. The status still begins at -1 and is overwritten only on a match, so the waiting and spinner decisions that follow should receive the same input as before.

A test should fill the report preferences and bind a row for each combination. The two marker examples above, and -1 with one unchanged item, pin the new behaviour under both codes 2 and 3. The combination -1, 5 and 2 already shows 2131099936 and should keep doing so. Alongside them belong the ordinary partial results and a code 0 entry with 4 and 6 that shows 10, so that a later change to `getDoneNum()` cannot quietly shift the normal totals.

@@ -5,7 +5,8 @@
  * is stored under the prefix plus "reportlength". getView finds the row's entry by module name to
  * read its operation status, and shows a waiting text or a spinner while a restore task runs.
  * Otherwise it hands the row to updateReportStatus, which sets the result text, colours and icon
- * from the entry's return code and counts.
+ * from the entry's return code and counts. The fields of an entry are read through ReportEntry,
+ * which is the only place that knows their suffixes and defaults.
  */
 package com.huawei.android.hicloud.backup.uiadapter;
 
@@ -29,6 +30,12 @@
 
 public final class BackupListItemAdapter extends BaseAdapter
 {
+    /**
+     * Stored in place of a success count when an entry has no such number. It is a marker and must
+     * not be added to the other counts.
+     */
+    private static final int SUCCESS_NOT_COUNTED = -1;
+
     protected LayoutInflater inflater;
 
     protected Context context;
@@ -83,23 +90,15 @@
      */
     private void updateReportStatus(ImageView image, TextView opReport, final BackupListItemInfo item, TextView moduleName)
     {
-        int reportlength = reportPrefs.getInt(new StringBuilder(String.valueOf(backupTimeKey)).append("reportlength").toString(), 0);
-        int retCode = -1;
-        // A missing module name reads as "0", so only an item literally named "0" could match a
-        // blank entry.
-        String modulename = "0";
+        int reportlength = getReportLength();
 
         for (int i = 0; i < reportlength; i++)
         {
-            retCode = reportPrefs.getInt(new StringBuilder(String.valueOf(backupTimeKey)).append(i).append("_retcode").toString(),
-                    0);
-
-            modulename = reportPrefs.getString(new StringBuilder(String.valueOf(backupTimeKey)).append(i)
-                    .append("_modulename").toString(), "0");
-            if (item.getName().equals(modulename))
-            {
-
-                switch (retCode)
+            ReportEntry entry = new ReportEntry(i);
+            if (item.getName().equals(entry.getModuleName()))
+            {
+
+                switch (entry.getRetCode())
                 {
 
                     case -10:
@@ -125,63 +124,20 @@
                     case 0:
                     case 1:
                         moduleName.setTextColor(context.getResources().getColor(2131361809));
-                        int success = reportPrefs.getInt(new StringBuilder(String.valueOf(backupTimeKey)).append(i)
-                                .append("_successnum").toString(), 0);
-                        int nochange = reportPrefs.getInt(
-                                new StringBuilder(String.valueOf(backupTimeKey)).append(i).append("_nochange").toString(), 0);
-
-                        if (success == -1)
+                        if (!entry.hasSuccessCount())
                         {
                             opReport.setText(context.getResources().getString(2131099936));
                         }
                         else
                         {
 
-                            opReport.setText(context.getResources().getString(2131100072, success + nochange));
+                            opReport.setText(context.getResources().getString(2131100072, entry.getDoneNum()));
                         }
                         image.setImageResource(2130837648);
                         break;
                     case 2:
                     case 3:
-                        // nothing succeeded or stayed unchanged
-                        if ((((double) (long) reportPrefs.getInt(new StringBuilder(String.valueOf(backupTimeKey)).append(i)
-                                .append("_successnum").toString(), 0) + (double) (long) reportPrefs.getInt(
-                                new StringBuilder(String.valueOf(backupTimeKey)).append(i).append("_nochange").toString(), 0))) < 0.001)
-                        {
-                            opReport.setText(context.getResources().getString(2131099916));
-                            moduleName.setTextColor(context.getResources().getColor(2131361813));
-                        }
-                        else
-                        {
-                            int reportLength = reportPrefs.getInt(new StringBuilder(String.valueOf(backupTimeKey))
-                                    .append("reportlength").toString(), 0);
-                            int success_num = reportPrefs.getInt(new StringBuilder(String.valueOf(backupTimeKey)).append(i)
-                                    .append("_successnum").toString(), 0);
-                            int fail_num = reportPrefs.getInt(new StringBuilder(String.valueOf(backupTimeKey)).append(i)
-                                    .append("_failnum").toString(), 0);
-                            int nochangeCheck = reportPrefs.getInt(
-                                    new StringBuilder(String.valueOf(backupTimeKey)).append(i).append("_nochange").toString(), 0);
-                            // The test reduces to fail_num being 0, e.g. success 3, unchanged 2
-                            // and fail 0 show 5 with the success text. The -1 success check is
-                            // reached only when there are failures. Any other case shows the
-                            // combined and failed counts, e.g. 5 and 2.
-                            if ((success_num + nochangeCheck) == (success_num + nochangeCheck + fail_num))
-                            {
-                                opReport.setText(context.getResources().getString(2131100072,
-                                        success_num + nochangeCheck));
-                            }
-                            else if (success_num == -1)
-                            {
-                                opReport.setText(context.getResources().getString(2131099936));
-                                moduleName.setTextColor(context.getResources().getColor(2131361813));
-                            }
-                            else
-                            {
-                                opReport.setText(context.getResources().getString(2131100073,
-                                        success_num + nochangeCheck, fail_num));
-                                moduleName.setTextColor(context.getResources().getColor(2131361813));
-                            }
-                        }
+                        showPartialResult(entry, opReport, moduleName);
                         // Partial outcomes hide the icon whichever text was chosen.
                         image.setVisibility(View.GONE);
                         break;
@@ -189,6 +145,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text and name colour of a partial outcome. The missing success count is tested
+     * first, since adding the marker to the unchanged count would give a wrong total. With only
+     * finished items, e.g. success 3, unchanged 2 and fail 0, the success text shows 5 and the
+     * name keeps its colour; with failures both numbers are shown, e.g. 5 and 2.
+     */
+    private void showPartialResult(ReportEntry entry, TextView opReport, TextView moduleName)
+    {
+        if (!entry.hasSuccessCount())
+        {
+            opReport.setText(context.getResources().getString(2131099936));
+            moduleName.setTextColor(context.getResources().getColor(2131361813));
+            return;
+        }
+
+        int doneNum = entry.getDoneNum();
+        int failNum = entry.getFailNum();
+        if (doneNum <= 0)
+        {
+            // nothing succeeded or stayed unchanged
+            opReport.setText(context.getResources().getString(2131099916));
+            moduleName.setTextColor(context.getResources().getColor(2131361813));
+        }
+        else if (failNum == 0)
+        {
+            opReport.setText(context.getResources().getString(2131100072, doneNum));
+        }
+        else
+        {
+            opReport.setText(context.getResources().getString(2131100073, doneNum, failNum));
+            moduleName.setTextColor(context.getResources().getColor(2131361813));
+        }
+    }
+
+    private int getReportLength()
+    {
+        return reportPrefs.getInt(new StringBuilder(String.valueOf(backupTimeKey)).append("reportlength").toString(), 0);
     }
 
     @Override
@@ -223,9 +218,6 @@
         moduleName.setText(BackupUtils.getModuleDisplayName(this.context, item.getName()));
         moduleName.setTextColor(context.getResources().getColor(2131361814));
 
-        int reportLength = 0;
-
-        String modulename = "0";
         int oprStatus = -1;
         boolean isHaveRestoreTask = false;
 
@@ -239,18 +231,15 @@
             isHaveRestoreTask = true;
         }
 
-        reportLength = reportPrefs.getInt(new StringBuilder(String.valueOf(backupTimeKey)).append("reportlength").toString(), 0);
+        int reportLength = getReportLength();
         // Stops at the first entry for this module; oprStatus stays -1 when no entry matches or
         // the matching entry has no stored status.
         for (int i = 0; i < reportLength; i++)
         {
-
-            modulename = reportPrefs.getString(new StringBuilder(String.valueOf(backupTimeKey)).append(i)
-                    .append("_modulename").toString(), "0");
-            if (modulename.equals(item.getName()))
-            {
-                oprStatus = reportPrefs.getInt(new StringBuilder(String.valueOf(backupTimeKey)).append(i)
-                        .append("_oprstatus").toString(), -1);
+            ReportEntry entry = new ReportEntry(i);
+            if (entry.getModuleName().equals(item.getName()))
+            {
+                oprStatus = entry.getOprStatus();
                 break;
             }
         }
@@ -295,4 +284,56 @@
         return convertView;
     }
 
+    /**
+     * One entry of the report stored under the backup time key. A field is read from the
+     * preferences each time it is asked for, so nothing is kept between two binds.
+     */
+    private final class ReportEntry
+    {
+        private final String keyPrefix;
+
+        ReportEntry(int index)
+        {
+            keyPrefix = new StringBuilder(String.valueOf(backupTimeKey)).append(index).toString();
+        }
+
+        // A missing module name reads as "0", so only an item literally named "0" could match a
+        // blank entry.
+        String getModuleName()
+        {
+            return reportPrefs.getString(keyPrefix + "_modulename", "0");
+        }
+
+        int getOprStatus()
+        {
+            return reportPrefs.getInt(keyPrefix + "_oprstatus", -1);
+        }
+
+        int getRetCode()
+        {
+            return reportPrefs.getInt(keyPrefix + "_retcode", 0);
+        }
+
+        boolean hasSuccessCount()
+        {
+            return getSuccessNum() != SUCCESS_NOT_COUNTED;
+        }
+
+        // Succeeded and unchanged items together; only meaningful when hasSuccessCount is true.
+        int getDoneNum()
+        {
+            return getSuccessNum() + reportPrefs.getInt(keyPrefix + "_nochange", 0);
+        }
+
+        int getFailNum()
+        {
+            return reportPrefs.getInt(keyPrefix + "_failnum", 0);
+        }
+
+        private int getSuccessNum()
+        {
+            return reportPrefs.getInt(keyPrefix + "_successnum", 0);
+        }
+    }
+
 }
